Region and beacon create or update pushes only take effect when their content carries every colon-separated field up to the label the listener reads for event logging: the sixth field for regions, the eighth for beacons. If that trailing label is missing, or left empty at the end, the handler fails before doing anything. The event is not logged, stored definitions are not resynced and listeners are not told what changed. A missing label should not block the change itself. The push should still be applied and announced, with the message subject used as the label when the content carries none.

For CRT_REGION and UPDT_REGION the handler splits the content on colons, takes tokens[0] as the geofence id and passes tokens[5] to logEvent in the slot the other cases fill with the subject. Only after that does it call workspace.syncGeofences and fireGeofenceUpdate. CRT_BEACON and UPDT_BEACON follow the same pattern, with tokens[7] and then syncBeacons and fireBeaconUpdate. The label field is read first, so a short payload throws ArrayIndexOutOfBoundsException before any of the useful work happens. The catch block hands the exception to reportError, and the push is gone.

This ordering is the bug. The label is the least important thing the payload carries. It decorates the logged event. The sync and the update notification do not use it at all: syncGeofences takes no id, and fireGeofenceUpdate needs only the type and the first field. Yet a missing label takes the sync and the notification down with it. A device can then keep a stale geofence or beacon set until some later push triggers a resync, and listeners never hear of the change.

There is a second way to hit this that is easy to overlook. String.split with a single argument drops trailing empty strings. Content like "g1:a:b:c:d:" is six fields in the sender's mind but five tokens after the split, so an empty label at the end fails exactly like a missing one. The same applies to beacon content whose eighth field is empty.

I want the label read defensively: the field at the index when it exists, otherwise a fallback. The code already suggests the fallback. Every other case passes campaign, the message subject, in that argument. So using campaign when the content has no label keeps logEvent receiving the kind of value it gets everywhere else. It is also better than an empty string or a made-up placeholder. If the subject is absent as well, campaign is null, and logEvent already receives null from the other cases in that situation, so that is probably safe for it.

I considered two other ways. One is to call split with a negative limit so trailing empties survive. That only covers the empty-label case, not the truly short one. It would also change what tokens[0] and the other indexes see in edge cases, and it does nothing for content that simply ends early. The other is to move the logEvent call after the sync. That lets the sync run but still throws on the label and still loses the event. A small static helper in GcmListener, taking the token array, the index and the fallback, covers both shapes and keeps each case readable. It has to live on the outer class, because the anonymous Runnable cannot declare static methods, and calling an outer static method from it is plain Java. The helper also returns the fallback for a negative index or a null array, which costs nothing and keeps it honest as a general lookup.

Take a CRT_REGION push with content "g1:a:b:c:d" and subject "Spring". Today the split gives five tokens, tokens[5] throws, reportError is called, and nothing is logged, synced or fired. Under the new lines the label falls back to "Spring". logEvent runs with it, syncGeofences runs, and fireGeofenceUpdate announces CRT_REGION for "g1". A well-formed beacon push such as "b7:1:2:3:4:5:6:shop" behaves exactly as before. The eighth field exists, "shop" is passed to logEvent, and the sync and beacon update follow.

The id extraction stays as it is. tokens[0] exists after a split unless the content is made only of colons, and for empty content it is the empty string. So the id fails only for content made only of colons, and I leave it alone rather than invent new validation for it. DLT_REGION and DLT_BEACON do not parse the content, and the text, geofence, beacon and location cases do not index into it, so none of them change.

GEO_PUSH and GEOPUSH are different. Their fields at indexes 1 to 4 are the id, latitude, longitude and radius that notifyGeopush actually needs. Substituting a default there would send a geopush for a made-up location, so a short geopush payload should still fail and be reported, as its comment already says. After this change it is the only case that can hit an index error from malformed content, apart from region and beacon content made only of colons. The comment on the catch block, which today speaks of index errors in the cases above, must say that. The region and beacon comments also claim that too few fields throw and are reported. They have to describe the fallback instead.

The behaviour a caller could notice is limited to those two pairs of types. Short or empty-label region and beacon pushes now log an event with the subject as label, resync and fire an update, where before they only reached reportError. Well-formed payloads send the same arguments in the same order.

A test should drive onMessageReceived with a CRT_REGION bundle whose content has five fields and check three things: logEvent receives the subject, syncGeofences runs, and fireGeofenceUpdate gets the first field as id. It should repeat this with a trailing colon so the dropped empty field is covered, and do the same for UPDT_BEACON with seven fields. A six-field region payload and an eight-field beacon payload should show the label still comes from the content. A four-field GEOPUSH payload should still reach reportError.

@@ -66,12 +66,15 @@
                                 // The id is the first colon field, and the sixth field (index 5)
                                 // goes to logEvent in the slot the other cases fill with the
                                 // subject. For example, "g1:a:b:c:d:promo" gives id g1 and
-                                // "promo". With fewer than six fields the indexing throws before
-                                // logEvent and is reported.
+                                // "promo". When the sixth field is missing or left empty at the
+                                // end, as in "g1:a:b:c:d" or "g1:a:b:c:d:", the subject is passed
+                                // instead, so the event is still logged, the geofences are still
+                                // resynced and listeners are still notified.
                                 String[] tokens = message.split(":");
                                 String geofenceId = tokens[0];
+                                String regionLabel = fieldOrDefault(tokens, 5, campaign);
 
-                                Messangi.getInstance().logEvent(GcmListener.this.getApplicationContext(), msgType, message, tokens[5], workspace);
+                                Messangi.getInstance().logEvent(GcmListener.this.getApplicationContext(), msgType, message, regionLabel, workspace);
 
                                 // syncGeofences takes no id, so the parsed id is used only to tell
                                 // listeners which geofence changed.
@@ -90,13 +93,15 @@
 
                             case "CRT_BEACON":
                             case "UPDT_BEACON": {
-                                // Beacon content has the id first and passes index 7 to logEvent,
-                                // so it needs at least eight colon fields, or it throws and is
-                                // reported.
+                                // Beacon content has the id first and passes index 7 to logEvent.
+                                // When the content has fewer than eight colon fields, or the
+                                // eighth is left empty at the end, the subject is passed instead
+                                // and the beacons are still resynced and announced.
                                 String[] tokens = message.split(":");
                                 String beaconId = tokens[0];
+                                String beaconLabel = fieldOrDefault(tokens, 7, campaign);
 
-                                Messangi.getInstance().logEvent(GcmListener.this.getApplicationContext(), msgType, message, tokens[7], workspace);
+                                Messangi.getInstance().logEvent(GcmListener.this.getApplicationContext(), msgType, message, beaconLabel, workspace);
 
                                 workspace.syncBeacons(GcmListener.this.getApplicationContext());
                                 Messangi.getInstance().fireBeaconUpdate(msgType, beaconId, workspace);
@@ -141,11 +146,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Also catches index errors from malformed colon-separated content in the
-                    // cases above.
+                    // Also catches index errors from geopush content with fewer than five
+                    // colon-separated fields.
                     Messangi.getInstance().reportError(e, workspace);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the colon field at the given index, or the fallback when the content has too few
+     * fields to reach it. String.split drops trailing empty fields, so a field left empty at the
+     * end of the content also counts as missing.
+     */
+    private static String fieldOrDefault(String[] fields, int index, String fallback) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return fallback;
+        }
+        return fields[index];
+    }
 }
